The saved-account list in the login dialog does not cope with an account name that is stored more than once. Each copy that has a password shows up as its own row, so the same name can appear twice with different passwords. Deleting it removes only the first copy from the account manager, while the stored data for that name is dropped. The other copy then comes back the next time the dialog loads. The dialog should show each account name once, and deleting a name should remove it completely.

Two things happen today when the presenter loads saved accounts. fetchLocalAccount walks the list from HgAccountManager and drops entries with an empty password. Everything else goes into the list handed to onAccountDataLoaded. deleteLocalAccount looks the chosen account up by name in the manager's list, removes the first match and stops. It then calls updateLocalAccountList with the shortened list, calls SqlManager.deleteAccountInfo with the name, and removes the row at reversePosition from the dialog's own list.

The comment in deleteLocalAccount already admits that only the first match is removed. That only matters when the manager's list holds the same name more than once, and nothing in this class rules that out. The filtering in fetchLocalAccount also does nothing about it. So duplicates are possible, and this presenter makes them visible in two ways.

The first is in the dialog itself. Two entries with the same name and passwords pw1 and pw2 both pass the password check. The user sees the name twice, and which password ends up in the field depends on which row they tap. The second is the delete path, which leaves things half done. SqlManager.deleteAccountInfo only takes the name, so the stored data for that name is probably gone entirely. The manager's list, though, still carries the second copy. The next call to fetchLocalAccount reads the manager's list and shows the account again, even though the user just deleted it.

Here is a concrete case. The manager's list is A with pw1, B with an empty password, and A with pw2. Today fetchLocalAccount shows two rows, A(pw1) and A(pw2). Deleting the first one leaves B and A(pw2) in the manager and drops the stored data for A. The display list becomes A(pw2) alone. When the dialog opens again, A(pw2) is still there. With the change, fetchLocalAccount shows a single row, A(pw1). Deleting it leaves only B in the manager, and the display list becomes empty. On the next open, nothing with the name A is shown, which matches the deleted stored data.

For the loading side, I keep a HashSet of names already shown and skip any later entry whose name is already in it. The order of the two checks matters. The password check stays first, and the name is recorded only for entries that pass it. If the list is A with an empty password followed by A with pw2, the first entry is skipped for its password and never claims the name. A(pw2) is then shown. If the name check came first, that account would vanish from the dialog even though a usable password is saved for it. Among entries that do have a password, the first one in the manager's order wins. That is the same entry the first row held before, so the row the user would have tapped first keeps its password.

For deletion, the loop that stops at the first match becomes a small private helper, removeAccountEntries. It walks the list with an Iterator and removes every entry whose name matches, using the same TextUtils.equals comparison as before. An iterator is the plain way to remove several entries from a list in one pass without index shifting mistakes. The manager's list is already changed in place today by remove(index), so removing through its iterator asks nothing new of it. updateLocalAccountList still receives a fresh ArrayList copy, and deleteAccountInfo is still called with the same name, in the same order as now.

I also use the helper on displayAccountList after removing the row at reversePosition. Once loading shows each name once, the extra pass finds nothing for lists that came from fetchLocalAccount. But the dialog owns that list and changes it itself. A list filled before this change, or changed elsewhere, could still carry a second row with the deleted name. That row would then point at an account that no longer exists in the manager. The remove at reversePosition stays exactly as it is, so the dialog's position-based contract is untouched, and onAccountDeleted still receives a copy.

I considered a different approach for deletion: rebuild the display list from the updated manager list with the same filtering as fetchLocalAccount. That would certainly stay consistent. But the parameter is named reversePosition, which suggests the dialog may present or index the list in an order of its own. Refilling the list from the manager's order could then scramble what the dialog shows. Removing by position and then by name keeps the dialog's order and only drops what must go.

I also considered de-duplicating in the manager or on the login success path instead. saveLocalAccount belongs to HgAccountManager, and I do not want to guess how it stores or merges entries from here. This class can only make sure that what it shows and what it deletes agree with each other, by name, and that is what the change does.

Edge cases. A null account name works with HashSet and with TextUtils.equals, so such entries still behave consistently. If the deleted name is not in the manager's list at all, the helper removes nothing, and the update and the stored-data deletion happen as they do now. If reversePosition is out of range, remove throws just as it does today; I am not changing that.

Two comments have to follow the code. In deleteLocalAccount, the sentence about removing only the first match becomes false and is replaced with the reason every match is removed. The class header comment should say that the manager's list may hold a name more than once, that the dialog shows each name once, and that deleting drops every entry with the name. The imports need HashSet, Iterator and Set next to the existing ArrayList and List.

A test should pin down the following. fetchLocalAccount with A(pw1), B(empty), A(pw2) hands the view exactly one A, carrying pw1. With A(empty), A(pw2) it hands the view A carrying pw2. deleteLocalAccount on a manager list with two A entries passes updateLocalAccountList a list with no A left. It also removes the row at the given position and any other A rows from the display list, and it passes the name to deleteAccountInfo once.

@@ -1,7 +1,9 @@
 /*
  * Does the login dialog's work: logging in through AccountRepository, reading saved accounts and
- * deleting one. Saved accounts come from HgAccountManager, whose list holds every account, while
- * the dialog only shows those with a stored password. Results go back through the view interface.
+ * deleting one. Saved accounts come from HgAccountManager, whose list holds every account and may
+ * hold the same account name more than once, while the dialog only shows those with a stored
+ * password, each name once. Deleting an account drops every entry with its name. Results go back
+ * through the view interface.
  * The constructor links the presenter and view both ways, and onDetached drops the view so login
  * callbacks that arrive after dismissal are ignored.
  */
@@ -19,7 +21,10 @@
 import com.zennerel.extension.net.models.HttpCode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AccountLoginPresenter implements AccountLoginContract.Presenter {
     private AccountLoginContract.View mAccountLoginView;
@@ -65,11 +70,20 @@
     @Override
     public void fetchLocalAccount() {
         List<LocalAccount> accountsWithPassword = new ArrayList<>();
+        Set<String> shownAccounts = new HashSet<>();
         List<LocalAccount> copyLocalAccountList = HgAccountManager.getInstance().getLocalAccountList();
         for (LocalAccount localAccount : copyLocalAccountList) {
             // Accounts without a saved password are skipped, because choosing one in the dialog
             // fills the password field from it.
             if (TextUtils.isEmpty(localAccount.getPassword())) {
+                continue;
+            }
+
+            // The same name can appear more than once in the manager's list. Only the first entry
+            // with a password is shown, so picking a name always fills in one known password.
+            // The name is recorded only after the password check, so an earlier entry without a
+            // password does not hide a later one that has it.
+            if (!shownAccounts.add(localAccount.getAccount())) {
                 continue;
             }
 
@@ -86,13 +100,9 @@
         List<LocalAccount> localAccountList = HgAccountManager.getInstance().getLocalAccountList();
         // The match is by account name, not by reversePosition, because the manager's list also
         // holds accounts without passwords, so its indices differ from the filtered display list.
-        // Only the first match is removed.
-        for (int index = 0; index < localAccountList.size(); index++) {
-            if (TextUtils.equals(account, localAccountList.get(index).getAccount())) {
-                localAccountList.remove(index);
-                break;
-            }
-        }
+        // Every match is removed: the stored data is deleted by the same name below, so a
+        // duplicate left here would show up again in the dialog the next time it loads.
+        removeAccountEntries(localAccountList, account);
 
         HgAccountManager.getInstance().updateLocalAccountList(new ArrayList<>(localAccountList));
         SqlManager.getInstance().deleteAccountInfo(account);
@@ -100,6 +110,8 @@
         // displayAccountList is the dialog's own list, which this call changes directly; the view
         // then receives a copy.
         displayAccountList.remove(reversePosition);
+        // A list loaded before names were shown once may still hold the same name elsewhere.
+        removeAccountEntries(displayAccountList, account);
 
         mAccountLoginView.onAccountDeleted(new ArrayList<>(displayAccountList), account);
     }
@@ -108,4 +120,16 @@
     public void onDetached() {
         mAccountLoginView = null;
     }
+
+    /**
+     * Removes every entry of the given list whose account name equals the given one.
+     */
+    private static void removeAccountEntries(List<LocalAccount> accountList, String account) {
+        Iterator<LocalAccount> iterator = accountList.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(account, iterator.next().getAccount())) {
+                iterator.remove();
+            }
+        }
+    }
 }
